When the backend refuses a request without a known code or a usable message, the user often gets the wrong advice. Invalid data, a conflict or an oversized upload all read as a server error to retry, although repeating the same request cannot help. A server message made only of spaces shows up as an empty error. A taken email and a wrong password have no localized sentence either. Each of these failures should tell the user what happened and suggest retrying only where that makes sense. Existing translated codes and real server messages must keep their text.

The message of an Http error is the text the user reads, so whatever the constructor picks is the whole explanation. Today it tries the translated code, then any server message that is not empty, then a sentence by status. That last step knows only 403, 404 and 429; every other status lands on "Errore del server, riprova.", and this is where the advice goes wrong.

For a 400 or a 422 the server is working and is rejecting the data, so blaming it and asking for a retry sends the user round in a circle. A 413 is similar, and it matters in an app whose own codes ask for photos: the same files will be refused again. A 409 usually means something changed in the meantime, so reloading is the useful step. On the other side, 502, 503, 408 and 504 are worth retrying, but the generic sentence hides whether the service is down or merely slow.

The second weakness is the emptiness check. With status 422, a null code and a serverMessage of three spaces, isNotEmpty lets the text through and the exception message is three spaces, which on screen is an error with no words. With isNotBlank the same input reaches the status step and gives "Dati non validi: controlla quello che hai inserito.". I don't trim messages that do contain text, because the KDoc promises they are used as they are.

The third gap is in the codes. I know callers already compare the code with "wrong_password" when deleting an account and with "email_taken" during onboarding, so the backend evidently sends both, yet localized has no entry for either. An Http with status 409, code "email_taken" and serverMessage "Email already registered" shows that server text as it stands, whatever language the user reads; with an entry it shows "Questa email è già registrata.". Those callers test the code and not the message, so their branches still match. Another caller checks "not_ready", but I leave that one untranslated: its meaning is less plain to me, and a translation would take precedence over a server message that is probably more specific.

I could extend the when inside the constructor call, but it already sits at the end of an elvis chain within a super constructor argument, and ten branches there would bury the order of precedence. Moving the sentences into a private statusText in the companion, beside localized, leaves the constructor as three short steps. Keeping it private means nobody outside starts to depend on it. Turning each status into its own subclass would be worse, since callers match on Http and read status and code from it.

Order matters inside the new when. The specific 4xx statuses come first, and the range 400..499 catches the remainder with "Richiesta non accettata dal server.", which neither blames the server nor promises that a retry will work. A 401 falls there too; I avoid the expired-session sentence for it because a 401 on this path could also mean refused credentials. A plain 500 and anything else unlisted still read "Errore del server, riprova.", and the sentences for 403, 404 and 429 keep their wording.

The comments need to follow. The file header speaks of a non-empty server message and the Http KDoc describes the same rule, so both have to say that blank text is skipped. The worked example about a 404 belongs with the status sentences. The new phrases go through t like the others, so they probably need entries wherever its translations are kept; that still has to be checked.

Tests should pin the precedence first: a known code beats a server message, and a message with real text beats the status even for 422. Then a blank message with 422 gives the invalid-data sentence, a 413 with nothing else gives the file-size sentence, a 418 gives the general refusal, and a 500 keeps the old text. The two new codes deserve one assertion each, with a server message present to prove it is overridden.

@@ -1,8 +1,9 @@
 /*
  * A closed set of backend-call failures whose Exception message is already the text to show the
  * user. Http picks its message in this order: the translation of the backend code, then a
- * non-empty server message, then a sentence chosen by status. The other cases build their text
- * from fixed phrases or from their own numbers through helper functions. Callers can match on the
+ * non-blank server message, then a sentence chosen by status, which suggests a retry only where
+ * one may help. The other cases build their text from fixed phrases or from their own numbers
+ * through helper functions. Callers can match on the
  * subclass to read structured fields such as status, quantity, minNet or maxNet.
  */
 package it.selvitro.rental.data
@@ -13,20 +14,13 @@
  */
 sealed class ApiError(message: String) : Exception(message) {
     /** Errore HTTP del backend. [code] è il codice snake_case non localizzato, tradotto da [localized];
-     *  se non è noto si usa [serverMessage] così com'è, altrimenti una frase per status. */
+     *  se non è noto si usa [serverMessage] così com'è, purché non sia vuoto o di soli spazi,
+     *  altrimenti la frase per status di [statusText]. */
     class Http(val status: Int, val code: String?, serverMessage: String?) :
         ApiError(
             ApiError.localized(code)
-                ?: serverMessage?.takeIf { it.isNotEmpty() }
-                ?: when (status) {
-                    // For example, status 404 with a null code and an empty serverMessage gives
-                    // the not-found sentence, because empty server text is skipped. An unknown
-                    // code with a non-empty serverMessage uses that message whatever the status.
-                    403 -> t("Non sei autorizzato a questa azione.")
-                    404 -> t("Risorsa non trovata.")
-                    429 -> t("Troppe richieste, riprova tra poco.")
-                    else -> t("Errore del server, riprova.")
-                }
+                ?: serverMessage?.takeIf { it.isNotBlank() }
+                ?: ApiError.statusText(status)
         )
     /** Proposta oltre la disponibilità, con i numeri reali per il messaggio locale. */
     class Overbooking(val available: Int, val quantity: Int) :
@@ -53,6 +47,25 @@
      * text of every Http error that carries it.
      */
     companion object {
+        /** Frase di ripiego per status, quando mancano sia la traduzione sia il messaggio del server.
+         *  Invita a riprovare solo dove ripetere la stessa richiesta può servire. */
+        private fun statusText(status: Int): String = when (status) {
+            // For example, status 404 with a null code and a blank serverMessage gives the
+            // not-found sentence, because blank server text is skipped. An unknown code with a
+            // non-blank serverMessage uses that message whatever the status.
+            400, 422 -> t("Dati non validi: controlla quello che hai inserito.")
+            403 -> t("Non sei autorizzato a questa azione.")
+            404 -> t("Risorsa non trovata.")
+            408, 504 -> t("Il server non ha risposto in tempo, riprova.")
+            409 -> t("La situazione è cambiata nel frattempo: ricarica e controlla.")
+            413 -> t("I file inviati sono troppo grandi.")
+            429 -> t("Troppe richieste, riprova tra poco.")
+            502, 503 -> t("Servizio momentaneamente non disponibile, riprova tra poco.")
+            // The specific 4xx cases must stay above this range.
+            in 400..499 -> t("Richiesta non accettata dal server.")
+            else -> t("Errore del server, riprova.")
+        }
+
         /** Traduzione del codice snake_case del backend. */
         fun localized(code: String?): String? = when (code) {
             "plate_taken" -> t("Questa targa c'è già nella tua flotta.")
@@ -73,6 +86,8 @@
             "invalid_reason" -> t("Scrivi il motivo per il cliente.")
             "no_check_in" -> t("Prima serve il check-in.")
             "seasons_overlap" -> t("Due stagioni si sovrappongono.")
+            "email_taken" -> t("Questa email è già registrata.")
+            "wrong_password" -> t("La password non è corretta.")
             else -> null
         }
     }
